When the system config cannot be fetched, the membership screen stays empty. A non-200 reply says nothing at all, other failures show only a brief toast, and the user has to leave and reopen the screen to try again. A user who came to buy a membership should not be stranded there. Any failure to obtain the pay page address should instead tell the user what went wrong, in place of the toast, and let them either try again on the spot or go back. A repeated attempt should be visibly in progress. A failure that arrives after the user has left should show nothing.

The pay page depends entirely on one request. The answer to the sysConfig call carries the pay-centre URL, and handleSysConfig is where that URL is stored and handed to the web view. If that answer does not come, or comes without a usable URL, nothing is loaded and the user faces an empty page under the toolbar.

The failure paths treat this unevenly. A reply whose HTTP code is not 200 is closed and dropped, and the comment there admits that the user gets no message. A connection failure reaches onFailure, and an answer with a server code other than 200 or without data reaches the else branch of handleSysConfig. Both show a toast that starts with 网络异常 and then fades. None of the three offers another attempt.

There is a fourth path that is easy to miss. The body is read inside onResponse, which declares IOException. If the connection breaks while the body is being read, the exception leaves onResponse, and OkHttp only logs an exception thrown there; it does not pass it on to onFailure. So a transfer that is cut halfway is as silent as a 502. I want to catch it where the body is read, and onResponse then no longer needs its throws clause.

Two more cases sit behind the success check. GsonUtil.fromJson probably returns null for an empty body, and the next line then calls getCode on it. An answer with code 200 and data but no pay centre fails on the chained getter, and one with a null URL goes straight into buildPayUrl. For the user these are the same event as the others, namely that there is no page to open, so they belong to the same outcome.

My plan is to bring all of these to a single prompt with two choices, 重试 and 返回. Retrying calls requestSysConfig again, which builds its parameters from scratch and reads the user id at that moment. Going back finishes the activity. I set no result for that case, so a caller waiting for RESULT_PAY_SUCCESS does not mistake it for a purchase.

I considered repeating the request automatically a few times. That helps with a short dropout, but it keeps the user waiting in front of an empty page when the network is really down, and it still needs something to show once the attempts run out. A prompt covers both situations and leaves the pace to the user, so I leave automatic repeats out.

For the prompt I prefer the platform AlertDialog to PromptTwoDialog, which this class uses for its success messages with an icon named ic_prompt_orange_ok. A confirmation mark beside a network error is misleading, and I would have to check how that widget looks without one. The platform dialog also lets me switch off cancelling with certainty. That matters, because a prompt closed with the back key would put the user back on the empty page, whereas 返回 already serves that intent.

Threading follows what is there. OkHttp calls back on a background thread, so failures found in the callback go through mainHandler before they touch a view, just as the successful body does. A small helper does the posting and adds the 网络异常 prefix. Failures found in handleSysConfig are already on the main thread and open the prompt directly.

A dialog is stricter about the activity's life than a toast is. A slow request can fail after the user has pressed back, and showing a dialog on a finished activity throws a window exception. The prompt therefore checks isFinishing and isDestroyed first and does nothing if either holds. It follows that a late failure no longer produces a toast over some other screen, which I think is right, since the message would make no sense there. The open prompt is also kept in a field and dismissed in onDestroy, so that it does not leak its window when the system destroys the activity beneath it.

A retry can take many seconds before it times out, and once the prompt closes the screen looks exactly as it did before. The toolbar title is the one text at hand, so a retry sets it to 加载中…. Success sets 会员中心 as it does now, and another failure sets the same title under the prompt, so the loading text never outlives the request. I leave the title alone on the first request: initData probably runs near the view setup, and I do not want to depend on the order of the two.

Take a reply with HTTP code 502. Under the present lines the condition response.code() == 200 is false, the response is closed, and nothing else happens. Under the new lines the code is kept, the response is closed, and the prompt reads 网络异常:502 with both buttons. If the user chooses 重试 and the second reply is good, the title returns to 会员中心 and the page loads through the same loadUrl call as before.

Now take a connection failure whose exception message is timeout. Today a toast says 网络异常:timeout and disappears. Afterwards the same text stands in the prompt until the user decides. An answer with server code 500 and the message busy likewise keeps its wording, 网络异常:busy. Only the two cases without a useful server message get new texts, one for an empty answer and one for a missing address. With both toasts replaced, the ToastUtils import has no use left and goes too.

Callers need no change. The screen is opened from many places, such as MaterialActivity, LearnActivity and JumpUtils, through static start methods or a plain intent, and none of these signatures is affected. One thing still has to be checked: whether GsonUtil lets a parse exception through when a reply with code 200 holds something other than JSON. I do not widen the handling to that case on a guess.

Tests should pin down each route into the prompt: a non-200 reply, a body that fails while being read, a connection failure, a server code other than 200, and a 200 answer without a URL. They should also check that 重试 sends exactly one new request, that a good second answer loads the page, that 返回 finishes the activity without RESULT_PAY_SUCCESS, and that a failure delivered after finish shows no dialog and throws nothing.

@@ -2,13 +2,15 @@
  * Hosts the membership purchase web page and connects its JavaScript bridge callbacks to native
  * login, sharing and payment. initData reads the vip id and member-centre flag from the intent and
  * requests the system config. When that answer reaches the main thread, its pay-centre URL is
- * stored and loaded with the customer id, vip id and flags appended. Page callbacks check login
+ * stored and loaded with the customer id, vip id and flags appended. When no such URL can be had,
+ * a prompt offers to request the config again or to leave the screen. Page callbacks check login
  * first and otherwise start one-click login, whose success reloads the page. A completed payment
  * reloads the page, sets RESULT_PAY_SUCCESS and offers to go to the home screen.
  */
 package com.melmevex.shaqiudaxue.activity.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -17,7 +19,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.melmevex.shaqiudaxue.R;
 import com.melmevex.shaqiudaxue.activity.home.MainHomeActivity;
 import com.melmevex.shaqiudaxue.base.BaseWebViewMusicActivity;
@@ -75,6 +76,12 @@
      */
     private Handler mainHandler = new Handler();
     private VipPriceTime.DataBean.VipConfigBean vipConfig;
+    /**
+     * The prompt opened when the pay-centre URL could not be fetched; null until that first
+     * happens.
+     */
+    private AlertDialog configRetryDialog;
+
     public static void start(Activity activity,int vipId,boolean isMemberCentre,int requestCode) {
         Intent intent = new Intent(activity,MemberActivity.class);
         intent.putExtra("vip_id",vipId);
@@ -258,11 +265,16 @@
     }
 
     /**
-     * Removes the receiver registered in showPayDialog, if a pay dialog was ever shown.
+     * Closes a retry prompt that is still open, so its window does not outlive the activity, and
+     * removes the receiver registered in showPayDialog, if a pay dialog was ever shown.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(configRetryDialog != null) {
+            configRetryDialog.dismiss();
+            configRetryDialog = null;
+        }
         if(payDialog != null) {
             payDialog.unregisterWxReceiver(this);
         }
@@ -305,17 +317,26 @@
         params.put("customerId",UserUtils.getUserId(this));
         HttpClientUtils.request("/api/sysConfig/v3.0/sysConfig",params,this,new Callback() {
             @Override
-            public void onResponse(Call call,Response response) throws IOException {
-                if(response.code() == 200) {
+            public void onResponse(Call call,Response response) {
+                int httpCode = response.code();
+                if(httpCode != 200) {
+                    // A non-200 reply is closed without reading; its code is all the user is told.
+                    response.close();
+                    postConfigFailure(String.valueOf(httpCode));
+                    return;
+                }
+                String body;
+                try {
                     // A response body can be read only once, so it is turned into a string here
                     // and passed on.
-                    String body = response.body().string();
-                    mainHandler.post(() -> handleSysConfigBody(body));
-                } else {
-                    // A non-200 reply is closed without reading and leaves the page unloaded, with
-                    // no message to the user.
-                    response.close();
+                    body = response.body().string();
+                } catch(IOException e) {
+                    // OkHttp only logs an exception thrown from onResponse and does not call
+                    // onFailure for it, so a broken transfer is reported from here.
+                    postConfigFailure(e.getMessage());
+                    return;
                 }
+                mainHandler.post(() -> handleSysConfigBody(body));
             }
 
             private void handleSysConfigBody(String body) {
@@ -324,24 +345,71 @@
 
             @Override
             public void onFailure(Call call,IOException e) {
-                mainHandler.post(() -> ToastUtils.showShort("网络异常:" + e.getMessage()));
+                postConfigFailure(e.getMessage());
             }
         });
     }
 
     /**
-     * Both a server code of 200 and non-null data are needed; the pay-centre URL stored here is
-     * what loadPayPage reuses later.
+     * A server code of 200, non-null data and a pay-centre URL are all needed; the URL stored here
+     * is what loadPayPage reuses later. Any other answer opens the retry prompt.
      */
     private void handleSysConfig(String body) {
         VipPriceTime vipPriceTime = GsonUtil.fromJson(body,VipPriceTime.class);
-        if(vipPriceTime.getCode() == 200 && vipPriceTime.getData() != null) {
-            toolBarTitle.setText("会员中心");
-            payCenterUrl = vipPriceTime.getData().getPayCenter().getPayCenterUrl();
-            mWebView.loadUrl(buildPayUrl(payCenterUrl,vipId),WebAuthUtils.getAuthHeaders());
-        } else {
-            ToastUtils.showShort("网络异常:" + vipPriceTime.getMsg());
-        }
+        if(vipPriceTime == null) {
+            showConfigRetryPrompt("网络异常:返回内容为空");
+            return;
+        }
+        if(vipPriceTime.getCode() != 200 || vipPriceTime.getData() == null) {
+            showConfigRetryPrompt("网络异常:" + vipPriceTime.getMsg());
+            return;
+        }
+        String url = null;
+        if(vipPriceTime.getData().getPayCenter() != null) {
+            url = vipPriceTime.getData().getPayCenter().getPayCenterUrl();
+        }
+        if(url == null || url.isEmpty()) {
+            // The server message belongs to a successful answer here, so it is not shown.
+            showConfigRetryPrompt("未获取到会员中心地址");
+            return;
+        }
+        toolBarTitle.setText("会员中心");
+        payCenterUrl = url;
+        mWebView.loadUrl(buildPayUrl(payCenterUrl,vipId),WebAuthUtils.getAuthHeaders());
+    }
+
+    /**
+     * For failures noticed on the OkHttp thread; the prompt itself is opened on the main thread.
+     */
+    private void postConfigFailure(String detail) {
+        mainHandler.post(() -> showConfigRetryPrompt("网络异常:" + detail));
+    }
+
+    /**
+     * Without the pay-centre URL the screen has nothing to show, so the prompt cannot be cancelled:
+     * the user either requests the config again or leaves. Leaving sets no result code.
+     */
+    private void showConfigRetryPrompt(String message) {
+        // The failure may arrive after the user has left, when no dialog can be attached any more.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        toolBarTitle.setText("会员中心");
+        configRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回",(dialog,which) -> finish())
+                .setPositiveButton("重试",(dialog,which) -> retrySysConfig())
+                .show();
+    }
+
+    /**
+     * The title tells the user that the request is running again; both handleSysConfig and
+     * showConfigRetryPrompt put the normal title back.
+     */
+    private void retrySysConfig() {
+        toolBarTitle.setText("加载中…");
+        requestSysConfig();
     }
 
     /**
